The example's command line is not checked at all. Started without arguments it dies with an ArrayIndexOutOfBoundsException. A port such as "80a" or "70000" is pasted into the base URL as it is and only fails somewhere inside the HTTP client. A missing or blank control key goes to the v3 client unnoticed. Since this is the README's entry point, a wrong command line should give a short explanation and the expected usage and end with a non-zero status, before any gateway call is made. A correct command line must behave exactly as it does today.

Today main starts by concatenating aArgs[0] onto "http://127.0.0.1:" and uses aArgs[1] much later, as the second constructor argument of CardMappingClientApiServiceImpl. The comment at the top of main already admits the two weaknesses. Without arguments the array access throws ArrayIndexOutOfBoundsException. The port text is used as given, with no check that it is a number. Nothing looks at the second argument either. A single argument lets the sale and status calls run before the card mapping line fails on aArgs[1].

This file is what a newcomer runs first, so a stack trace for a typo in the command line is the wrong first impression. The worse case is a run that reaches the gateway halfway. With one argument the sale goes out, the status is queried, and only then does the program crash. I want all argument problems caught before the first client object is built, so that the gateway is touched either for all four calls or not at all.

I considered leaving main as it is and wrapping it in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That is the wrong fit. The URL never goes through a parse in this file, so no NumberFormatException would come from here. A catch that broad would also swallow the same exception types thrown from inside the clients. Explicit checks at the top of main are clearer. They also leave the existing contract alone: gateway failures still propagate out of main, which declares Exception.

The checks are these. The argument count must be exactly two. The first argument must parse as an int from 1 to 65535. The second must not be blank after trimming. Each failure prints a one-line problem prefixed with "Example: " and then a usage line, both to standard error, and calls System.exit(2). Status 2 is the customary code for a usage error and keeps it distinct from a crash. I put the printing and exiting in one small helper, exitWithUsage, so the three failure branches stay one line each. Each branch still ends with an explicit return after the call. The compiler cannot know the helper never returns, and the return makes the flow obvious to a reader.

Port parsing goes into its own helper, parsePort. It returns -1 for anything that is not a whole number in range, which keeps the try/catch out of main. It trims the text before Integer.parseInt, so a stray space from a shell script does not count as an error. The base URL is then built from the parsed int rather than the raw text. As a result "080" turns into port 80, and "+8080", which parseInt accepts, turns into 8080. For any plain decimal port, which is what the stub and the README use, the URL is character for character the same as before. The control key is read once into a local, controlKey, and the card mapping call uses that local instead of indexing aArgs again. Its value does not change.

Some comments must change to stay true. The comment in main about ArrayIndexOutOfBoundsException and the unchecked port text becomes false, so it is replaced with a note that the checks run before anything is built and that the port is written back from the parsed number. The header comment says any failure propagates out of main. It must now say that argument problems end the process with status 2 and a usage line, and that only gateway call failures still propagate. The usage text sits in a USAGE constant next to ENDPOINT_ID, so the help line and the class javadoc's "Arguments: PORT CONTROL_KEY" are easy to keep in step.

Here is how a few inputs fare. With no arguments, the present lines throw ArrayIndexOutOfBoundsException on aArgs[0] with a stack trace. The new lines print "Example: expected 2 arguments, got 0" and "usage: java Example PORT CONTROL_KEY", then exit with status 2. With "80a" and "key", the present lines build "http://127.0.0.1:80a" and hand it to PaynetClientServiceImpl, and the failure surfaces wherever that client first resolves the URL. The new lines print "Example: PORT must be a number from 1 to 65535, got \"80a\"" plus the usage and exit with 2. With "8080" and "key", both versions build "http://127.0.0.1:8080" and run the same four calls in the same order with the same output.

Edge cases: "0" and "65536" fall outside the range and are rejected. "65535" and "1" are accepted. A value beyond int range, such as "99999999999", makes parseInt throw, so parsePort returns -1 and the port is rejected the same way. Three arguments are now rejected, where before the extra one was silently ignored. That is intentional, because a third word usually means the key was split by the shell. A key of only spaces is rejected. Any other key is passed through untouched, since this file does not know the key's format, and guessing it would risk rejecting valid keys.

A test would run main in a child JVM, because System.exit ends the process. It should pin down exit status 2 and the problem line for zero arguments, one argument, "80a", "0" and "65536", and a blank key. In each of those cases no request should reach the stub gateway. It should also check that "8080" with a real key still produces the four result lines against the stub. Finally it should check that a port with a leading zero reaches the stub on the parsed port.

@@ -4,7 +4,10 @@
  * request, so the status call depends on the sale having returned first. The card mapping goes
  * through a separate v3 client that also takes the second argument. The recurring payment goes
  * through an IPaynetService proxy that DynamicClientBuilder builds over its own
- * ClientHttpServiceImpl. Any failure propagates out of main, which declares Exception.
+ * ClientHttpServiceImpl. Before any of that, the command line is checked: exactly two arguments,
+ * a port from 1 to 65535 and a control key that is not blank; otherwise a short problem and a
+ * usage line go to standard error and the process exits with status 2. Any failure of a gateway
+ * call still propagates out of main, which declares Exception.
  */
 import com.ixrenor.paynet.processing.IPaynetService;
 import com.ixrenor.paynet.processing.client.ClientHttpServiceImpl;
@@ -35,10 +38,29 @@
      */
     private static final long ENDPOINT_ID = 1001;
 
+    /**
+     * Printed to standard error when the arguments do not fit.
+     */
+    private static final String USAGE = "usage: java Example PORT CONTROL_KEY";
+
     public static void main(String[] aArgs) throws Exception {
-        // Without arguments this throws ArrayIndexOutOfBoundsException; the port text is
-        // concatenated as given, with no check that it is a number.
-        final String baseUrl = "http://127.0.0.1:" + aArgs[0];
+        // Checked before anything is built, so a wrong command line never reaches the gateway.
+        if (aArgs.length != 2) {
+            exitWithUsage("expected 2 arguments, got " + aArgs.length);
+            return;
+        }
+        final int port = parsePort(aArgs[0]);
+        if (port < 0) {
+            exitWithUsage("PORT must be a number from 1 to 65535, got \"" + aArgs[0] + "\"");
+            return;
+        }
+        final String controlKey = aArgs[1];
+        if (controlKey.trim().isEmpty()) {
+            exitWithUsage("CONTROL_KEY must not be blank");
+            return;
+        }
+        // The port is written back from the parsed number, so "080" becomes 80.
+        final String baseUrl = "http://127.0.0.1:" + port;
         final IPaynetService paynet = new PaynetClientServiceImpl(baseUrl, new ClientHttpServiceImpl());
 
         final SaleRequest sale = new SaleRequest();
@@ -67,7 +89,7 @@
         card.put("cardNumber", "4111111111111111");
         // Fully qualified because response.AsyncResponse is already imported under the short name;
         // the v3 AsyncResponse is a different class.
-        final com.ixrenor.paynet.processing.v3.common.model.AsyncResponse mapping = new CardMappingClientApiServiceImpl(baseUrl, aArgs[1])
+        final com.ixrenor.paynet.processing.v3.common.model.AsyncResponse mapping = new CardMappingClientApiServiceImpl(baseUrl, controlKey)
                 .createCardMapping(new CreateCardMappingEnvelope(ENDPOINT_ID, "mapping-1", card));
         System.out.println("v3 card mapping: order " + mapping.getOrderId() + " for " + mapping.getClientOrderId());
 
@@ -82,4 +104,26 @@
         final CreateRecurringPaymentResponse created = recurring.createRecurringPayment(ENDPOINT_ID, creation);
         System.out.println("recurring payment: id " + created.getRecurringPaymentId() + ", paynet order " + created.getPaynetOrderId());
     }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String aText) {
+        final int port;
+        try {
+            port = Integer.parseInt(aText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the program with status 2.
+     */
+    private static void exitWithUsage(String aProblem) {
+        System.err.println("Example: " + aProblem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
